When a group is deleted from the Firebase "Group" node, the app never notices. The removal callback is empty, so the group's row stays in Realm and keeps turning up wherever the app looks groups up by id, such as the chat list and message handling. Any member objects cached for that group also stay alive with their listeners attached until the user signs out.

A group removed on the server should disappear from the local store, and its cached members should be cleaned up and forgotten, just as changes to a group are already mirrored.

The child listener mirrors only half of what can happen under "Group". `onChildAdded` and `onChildChanged` each start a background task that turns the snapshot into JSON and upserts it through `updateRealm`. `onChildRemoved`, though, has an empty body. A deleted group therefore keeps its `DBGroup` row indefinitely, and `getGroupbyId` keeps returning it. That method feeds the chat list adapter, `Messages` and several group activities, so the stale group stays visible and usable. The `dictGroupMembers` cache has the same gap. It is emptied only by `clearAllInstances`, so a removed group's `GroupMembers` entry, with whatever observers it holds, lives on until logout.

Take a group stored with objectId "g1" that someone deletes on the server. With the present lines, Firebase fires `onChildRemoved`, nothing happens, and `getGroupbyId("g1")` still returns the old row. If a chat screen registered members for "g1", `getGroupMembers("g1")` still returns them and their `cleanUp` is never called. With the new lines, the row is deleted and `getGroupbyId("g1")` returns null, exactly as it does for any id that was never stored. The cached members get `cleanUp` and are dropped, so `getGroupMembers("g1")` also returns null.

To find which row to delete, I read the snapshot the same way the other callbacks do, through `StaticUtils.getJsonFromObject(ds.getValue())`. A removal snapshot still carries the deleted data. I take its "objectId" with `optString`, since that is the field `getGroupbyId` queries. If the JSON has no "objectId", I fall back to `ds.getKey()`. The node's children are probably keyed by that same id, so the fallback is reasonable, though it still has to be checked against how groups are written. I avoid `getString` on purpose. In `updateRealm` a missing key aborts the whole operation, and I would rather attempt a delete with the key than skip it.

The Realm delete goes into its own private method, `removeFromRealm`, next to `updateRealm`, and follows the same shape. It opens the default instance, discards a stray transaction, begins one, and deletes every `DBGroup` matching the objectId with `findAll().deleteAllFromRealm()`. Then it commits and closes. I use `findAll` rather than `findFirst`, so no stray duplicate survives. An id with no matching rows just produces an empty result, so a removal for a group that never reached Realm is harmless. A null id returns early, before any Realm is opened.

The cache is the awkward part. `dictGroupMembers` is a plain `HashMap`. It is probably touched only from the main thread, by activities calling `updateGroupMembers`/`getGroupMembers` and by `clearAllInstances`. Removing entries inside `doInBackground` would add a cross-thread writer to an unsynchronised map. So the task returns the objectId from `doInBackground`, and the cache removal happens in `onPostExecute`, which runs back on the main thread. That split keeps the Realm write off the listener callback, like the other two events, and keeps map access where it already is.

The cache removal lives in a small private helper, `removeGroupMembers`, placed after `updateGroupMembers`. It removes the entry and calls `cleanUp` on it if there was one, the same teardown `clearAllInstances` applies to every entry. I keep it private because nothing outside needs it yet, and making it public would widen the class surface for no current caller. `updateGroupMembers` keeps its documented behaviour of replacing an entry without cleaning up the old one. I leave that alone because it is a separate concern.

I considered deleting through `updateRealm` with a flag, or marking the row as deleted rather than removing it. The first would tangle the name check and member flattening with a path that needs neither. The second would change the stored `DBGroup` shape, and every reader would need to learn about the marker. Deleting the row matches what callers already expect from `getGroupbyId` for unknown ids.

Callers of `getGroupbyId` may now get null for an id they saw earlier. Since the method already returns null when nothing is stored, they probably handle that case. I should still check the chat list adapter and `Messages` for a screen that holds a group id across a deletion. `ChatDetailActivity` puts members into the cache and reads them back. After a removal it would find nothing and would probably build a fresh `GroupMembers`, which is acceptable for a deleted group.

Two comments become false and need mending. The class header describes only upserts, so it should also say that removed groups are deleted and their cached members dropped. The `dictGroupMembers` field comment says the map is emptied only by `clearAllInstances`, so it needs to mention the entry lost on removal. The `getGroupMembers` comment stays accurate, because a dropped entry simply reads as never registered.

A test should pin down three things. Removing a group with objectId "g1" leaves no `DBGroup` with that id, while another group "g2" stays untouched. A snapshot without an "objectId" field is deleted by its key. A registered `GroupMembers` for "g1" receives exactly one `cleanUp` and is gone from the cache afterwards. A removal for an unknown id should leave both Realm and the cache unchanged and throw nothing.

@@ -2,7 +2,8 @@
  * Keeps the local Realm copy of chat groups in step with the Firebase "Group" node, and holds an
  * in-memory cache of group member objects. initObservers starts a child listener once a user is
  * signed in. Each added or changed group is turned into JSON on a background task, its member
- * arrays are flattened into comma-terminated strings, and it is upserted as a DBGroup.
+ * arrays are flattened into comma-terminated strings, and it is upserted as a DBGroup. A removed
+ * group is deleted from Realm, and any member objects cached for it are cleaned up and dropped.
  * updateRealmByModel sends groups built inside the app through the same path. cleanUp detaches the
  * listener so the next initObservers call registers it again, and clearAllInstances tears down the
  * cached member objects.
@@ -43,8 +44,8 @@
      */
     DatabaseReference firebase = null;
     /**
-     * Member objects keyed by group objectId, filled only through updateGroupMembers and emptied
-     * by clearAllInstances.
+     * Member objects keyed by group objectId, filled only through updateGroupMembers, emptied
+     * by clearAllInstances, and losing an entry when its group is removed from Firebase.
      */
     Map<String, GroupMembers> dictGroupMembers = new HashMap<>();
     ChildEventListener listener = null;
@@ -109,7 +110,24 @@
 
                     @Override
                     public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                        final DataSnapshot ds = dataSnapshot;
+                        // The Realm delete runs in the background; the member cache is only
+                        // touched back on the main thread in onPostExecute.
+                        new AsyncTask<Void, Void, String>() {
+                            @Override
+                            protected String doInBackground(Void... params) {
+                                JSONObject group = StaticUtils.getJsonFromObject(ds.getValue());
+                                String objectId = group.optString("objectId", ds.getKey());
+                                removeFromRealm(objectId);
+                                return objectId;
+                            }
+
+                            @Override
+                            protected void onPostExecute(String objectId) {
+                                removeGroupMembers(objectId);
+                            }
+
+                        }.execute();
                     }
 
                     @Override
@@ -175,6 +193,23 @@
         } catch (JSONException e) {
 
         }
+    }
+
+    /**
+     * Deletes every stored group with this objectId. An id with no stored rows leaves Realm as it
+     * is, so a removal for a group that never reached Realm does nothing.
+     */
+    private void removeFromRealm(String objectId) {
+        if (objectId == null)
+            return;
+
+        Realm realm = Realm.getDefaultInstance();
+        if (realm.isInTransaction())
+            realm.cancelTransaction();
+        realm.beginTransaction();
+        realm.where(DBGroup.class).equalTo("objectId", objectId).findAll().deleteAllFromRealm();
+        realm.commitTransaction();
+        realm.close();
     }
 
     /**
@@ -228,6 +263,16 @@
     }
 
     /**
+     * Drops the cached members for a removed group, calling cleanUp on them first. Does nothing
+     * when none were registered.
+     */
+    private void removeGroupMembers(String objectId) {
+        GroupMembers members = dictGroupMembers.remove(objectId);
+        if (members != null)
+            members.cleanUp();
+    }
+
+    /**
      * Clearing firebase lets a later initObservers call register a new listener.
      */
     public void cleanUp() {
